The open trip request screen goes stale once the request goes away. When the shared trip offer conversation no longer holds a request, the screen keeps the rows of the earlier request, and tapping that row does nothing. If the held request changes while the screen is visible, tapping the row opens the route of the new request rather than the one on screen. A missing request should show as such: no leftover rows, just a short hint that there is no open request. Tapping the request row should always open the route of the request it shows.

Today onStart does two things. It sets an item click listener on the list, and it rebuilds the rows from TripOfferConversation.getInstance().getTripRequest(). The rebuild only runs when that request is non-null. It then clears the adapter and adds four rows: the request, a SpaceItem, a "Mitfahrer" LabelItem, and an openTripRequest row. When the request is null, the block is skipped, so the adapter keeps whatever rows an earlier start put there. The comment above the block says this outright: without a request the adapter keeps its earlier rows.

The click listener has its own way of finding the request. It does not use anything tied to the rows. When the tripRequest row is tapped, it reads tripOfferConversation.getTripRequest() at that moment and does nothing if the result is null. So what the list shows and what a tap acts on come from two reads of the singleton at different times. That is the root of both symptoms. First, after the request is cleared, the old row stays on screen but is dead to taps. Second, if the singleton is switched to another request while the fragment is showing and no new onStart has run, a tap opens a route that does not belong to the visible row.

Two examples make this concrete. Say the rows were built from a request R1, and later the singleton's request becomes null. On the next start, the current code leaves R1's four rows in place, and tapping the first row has no effect. With the new code, that start clears the adapter and shows one label row with the text "Keine offene Mitfahranfrage". That row is of type label, so taps are ignored, just as they are for the "Mitfahrer" label. Now say R1 is displayed and the singleton is set to R2 before the user taps. Today the tap resets ShowTripConversation and fills it with R2's departure and destination. With the new code it uses R1's departure and destination, which is the request the row shows. R2 appears on the next start, when the rows are rebuilt.

I will keep the request the rows were built from in a field, displayedRequest, and have the click handler use that field instead of reading the singleton again. I considered the alternative of pulling the request out of the tapped TripRequestItem. That would need a getter on the item that this class does not use yet. The field gives the same result here because both request-bound rows are built from one request. The field is only written in two places, the rebuild and onCreateView right after the new empty adapter is attached, so the rows and the field always change together.

The rebuild moves into its own method, refreshItems, which onStart calls. It always clears the adapter first. Clearing unconditionally is what removes the stale rows, and it also keeps the old guarantee that repeated starts do not duplicate rows. After that it either adds the single hint row or the same four rows in the same order as before. The "Mitfahrer" text and the row types stay the same. The hint text goes into a constant next to the fields, and LabelItem is constructed with the (String, ItemType) constructor the class already uses. refreshItems reads the request through the tripOfferConversation field rather than calling getInstance() again. That field is assigned in onCreateView from the same singleton, and onStart always runs after onCreateView, so the read is equivalent.

The part of the click handler that starts the trip view moves into a small method, showTrip. It keeps the original steps: it returns when the request is null, otherwise it resets showTripConversation, sets departure and destination, and starts ShowTripActivity. A null check is still needed there. displayedRequest is null whenever the hint row is showing, and it is also null before the first rebuild. In practice at most the hint row exists in the null case, and that row never reaches the handler because of the type check, but the guard costs nothing.

There is one lifecycle detail to handle. onCreateView creates a new, empty adapter each time the view is recreated, for example when the fragment comes back from the back stack. At that point the old displayedRequest no longer matches the rows, so I reset it to null right after setListAdapter. The onStart that follows fills it in again.

I am leaving the listener registration in onStart. Setting it again on every start is harmless, since it replaces the previous listener, and moving it would not help with this task. The openTripRequest row still ignores taps, as before. The hosting activity only passes this class to its base constructor, so nothing outside the fragment depends on the rows or on the methods I am changing. The new methods are private.

Some comments become false and need rewriting. The file header says the request is shown as four rows and that tapping copies the route of the request. It should now mention the hint row for the missing-request case, and say that the route comes from the displayed request. The comment inside the click handler says the request is read at click time, and that has to go. The comment on the rebuild block says the adapter keeps earlier rows, which is no longer true.

A test should pin down several things. A start with a request gives exactly four rows in the old order. A second start with the same request still gives four rows. A start after the request is cleared gives one label row with the hint text. Finally, when the singleton is switched between a start and a tap on the request row, the departure and destination put into ShowTripConversation come from the request that was displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip request held by the shared TripOfferConversation singleton as four rows: the
- * request, a spacer, a "Mitfahrer" label and an open-request row. onCreateView fetches the
- * singletons and attaches a TripRequestItemAdapter. onStart wires item clicks and rebuilds the
- * rows on every start. Tapping the request row copies its departure and destination into
+ * request, a spacer, a "Mitfahrer" label and an open-request row. Without a request a single
+ * hint row is shown instead. onCreateView fetches the singletons and attaches a
+ * TripRequestItemAdapter. onStart wires item clicks and rebuilds the rows on every start.
+ * Tapping the request row copies the departure and destination of the displayed request into
  * ShowTripConversation and opens ShowTripActivity.
  */
 package de.ixtebex.mitfahr.app.android.main.activity.fragment;
@@ -33,6 +34,12 @@
 	ShowTripConversation showTripConversation;
 	
 	TripRequestItemAdapter adapter;
+	
+	// The request the rows were built from; clicks act on this one rather than on whatever
+	// the singleton holds at click time.
+	TripRequest displayedRequest;
+	
+	static final String NO_REQUEST_LABEL = "Keine offene Mitfahranfrage";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
 		// The cast requires the host activity to be a BaseActivity.
 		adapter = new TripRequestItemAdapter((BaseActivity)getActivity());
 		setListAdapter(adapter); 
+		// A fresh adapter holds no rows yet, so nothing is displayed until the next rebuild.
+		displayedRequest = null;
 
 		return rootView;
 	}
@@ -61,31 +70,52 @@
 				
 				// Only the tripRequest row reacts; the other rows ignore taps.
 				if(ListItem.ItemType.tripRequest.equals(item.getType())) {
-					// Read at click time, so the route comes from the request currently in the
-					// singleton; a null request does nothing.
-					TripRequest tripRequest = tripOfferConversation.getTripRequest();
-					
-					if(tripRequest != null) {
-						showTripConversation.reset();
-						showTripConversation.setDeparture(tripRequest.departure);
-						showTripConversation.setDestination(tripRequest.destination);
-						startActivity(new Intent(getActivity(), ShowTripActivity.class));
-					}
+					// Use the request the rows were built from, so the route matches the tapped
+					// row even if the singleton has changed since the last start.
+					showTrip(displayedRequest);
 				}
 			}
 			
 		});
 		
-		TripRequest request = TripOfferConversation.getInstance().getTripRequest();
+		refreshItems();
+	}
+	
+	/**
+	 * Rebuilds the rows from the request held by the TripOfferConversation singleton. Without
+	 * a request the earlier rows are dropped and a single hint row is shown instead, so a
+	 * request that is gone no longer appears.
+	 */
+	private void refreshItems() {
+		TripRequest request = tripOfferConversation.getTripRequest();
 		
-		// Clearing first keeps repeated starts from duplicating rows; without a request the
-		// adapter keeps its earlier rows.
-		if(request != null) {
-			adapter.clear();
-			adapter.addItem(new TripRequestItem(request, ListItem.ItemType.tripRequest)); //request
-			adapter.addItem(new SpaceItem()); 
-			adapter.addItem(new LabelItem("Mitfahrer", ListItem.ItemType.label)); //passengers
-			adapter.addItem(new TripRequestItem(request, ListItem.ItemType.openTripRequest)); //open request
+		// Clearing first keeps repeated starts from duplicating rows and drops stale ones.
+		adapter.clear();
+		displayedRequest = request;
+		
+		if(request == null) {
+			adapter.addItem(new LabelItem(NO_REQUEST_LABEL, ListItem.ItemType.label)); //no request
+			return;
 		}
+		
+		adapter.addItem(new TripRequestItem(request, ListItem.ItemType.tripRequest)); //request
+		adapter.addItem(new SpaceItem()); 
+		adapter.addItem(new LabelItem("Mitfahrer", ListItem.ItemType.label)); //passengers
+		adapter.addItem(new TripRequestItem(request, ListItem.ItemType.openTripRequest)); //open request
+	}
+	
+	/**
+	 * Copies the route of the given request into ShowTripConversation and opens
+	 * ShowTripActivity; a null request does nothing.
+	 */
+	private void showTrip(TripRequest tripRequest) {
+		if(tripRequest == null) {
+			return;
+		}
+		
+		showTripConversation.reset();
+		showTripConversation.setDeparture(tripRequest.departure);
+		showTripConversation.setDestination(tripRequest.destination);
+		startActivity(new Intent(getActivity(), ShowTripActivity.class));
 	}
 }
